The transaction details screen shows every line of a transaction with no way to narrow the list. On a long transaction, checking whether one product is there means scrolling through everything by eye. Please add a search to this screen's menu that narrows the list, as the user types, to lines whose displayed product text contains what was typed, ignoring letter case, and shows how many lines match out of the total. The summed amount, printing and PDF sharing must keep covering the whole transaction. An active search should survive the screen being recreated, for example on rotation.

The screen loads its rows once in onCreate, stores them in list, hands that list to a BaseAdapter2 and never touches the rows again. The adapter is a local val there, so nothing after onCreate can ask it to show anything else. For a transaction of five lines that is fine. For one of a hundred, the only way to answer "is this product in here, and how much of it" is to scroll and read.

All the data a search needs is already in memory. The query result sits in the activity's list field, and the adapter has its own list property, declared as a var in its constructor, with getCount returning that property's size. So narrowing the screen means giving the adapter a shorter list and calling notifyDataSetChanged, while the activity's own list stays complete as the source for the next keystroke. No new database query is needed, and I would not want one for every letter typed.

The first decision is what the search compares against. Matching prodName alone looks obvious, but the row shows more than that: for a dated item, with both expiry settings on, the expiry date appears on a second line. Someone looking at the screen will reasonably type part of a date they can see. I therefore want the search to use exactly the string the row displays. That string is now assembled inline inside getView, so I move it into a rowText function on the adapter and let both getView and the search call it. The two can then never disagree about what a row says.

The price of that choice is that the expiry label is part of the text as well, so typing a piece of the label matches every row that shows a date. I accept this. It is predictable from what is on the screen, and splitting the label out would mean a second notion of row text that has to be kept in step with the first.

Moving the assembly also affects the comment on BaseAdapter2, which explains that the class is inner so that getString in getView resolves on the activity. After the move that call sits in rowText, so the comment has to name rowText instead. The class stays inner for the same reason as before.

Next is the amount under the list. It comes from tempList.amount, the sum the query returns for the whole transaction. I considered summing the visible rows while a search is active, but a total that shrinks as you type is easy to mistake for the transaction's real amount. I leave that text alone and put the feedback into the heading: while a search is active, titl shows the usual transdetails text followed by the number of matching lines and the number of all lines. This also covers the empty result, because a blank list under a heading ending in a zero count explains itself.

Take a transaction with three undated lines named "Sugar 1kg", "Brown sugar" and "Rice". Today all three are always on screen and the heading is just the transdetails text. With the new code, typing "sugar" leaves the first two, since contains runs with ignoreCase, and the heading gains " (2/3)". Typing "xyz" leaves no rows and the heading gains " (0/3)". The amount line reads the same in both cases.

Input made only of spaces deserves a thought. Typing two spaces should not hide "Rice" just because its name has no double space in it. applySearch trims first, so that input becomes an empty searchText, the adapter gets the full list back and the heading carries no count. The opening state goes through the same path: with nothing saved, onCreate calls applySearch with an empty string, which gives the full list and the plain heading, as now.

For the control itself I use the appcompat SearchView as a collapsible action view. The alternative is a text field in the layout, but the binding is called ActivityViewBillBinding, which suggests that other screens probably share that layout, and a permanent field would take space from the list on every visit. The menu is also where this screen already offers its other actions. I build the item in code, with the platform's own search title and icon, so the change needs no new string or menu resource. The item asks for a place in the bar only if there is room; from the overflow it still opens as an expanded field.

Closing the search should bring everything back without a further step. When a collapsible SearchView is collapsed it empties its own query, which reaches onQueryTextChange as an empty string, and applySearch then restores the full list. Submitting from the keyboard has nothing left to do, because the list is already narrowed, so onQueryTextSubmit only drops the focus to put the keyboard away and reports the event as handled.

Recreation is the part that is easy to miss. If the activity is rebuilt on rotation, a search held only in the widget would vanish and the user would be back at the full list. I keep the text in searchText, write it in onSaveInstanceState and read it back in onCreate, so the rows are narrowed before the menu exists. When the menu is built and searchText is not empty, the field is expanded and filled with the same text. I attach the listener only after that, so that opening and filling the field cannot feed back into the filter and overwrite the restored state.

Printing and sharing need no adjustment. As the file's header comment says, both reload the data by billId through getTransData rather than reading the rows on screen, so a narrowed list cannot leak into a printout or a PDF. I extend that comment to mention the search and to state this independence, because a later reader may well wonder about it.

Opening the screen is unaffected too. Routers.kt starts it with an ordinary Intent for ViewTrans, and the search needs no extra from the launcher. The public list field keeps its meaning, all lines of the transaction, since only the adapter's copy is ever narrowed.

A test should pin down a few things: a query in different letter case finds its line, a query without matches gives an empty list and a zero count, and a query of blanks gives the full list with the plain heading. It should also check that the amount text is identical before, during and after a search. Finally, recreating the activity with an active search should show the same narrowed rows with the search field open, and collapsing the field from there should bring all the lines back. That last case exercises the order in which the field is filled and the listener attached, which is the most fragile part of this work.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of the lines of one transaction, chosen by the id passed in the launching
- * intent, and offers print and PDF share actions from the menu. attachBaseContext wraps the base
- * context with the saved language before onCreate runs, and keeps the unwrapped context for
+ * intent, and offers search, print and PDF share actions from the menu. attachBaseContext wraps the
+ * base context with the saved language before onCreate runs, and keeps the unwrapped context for
  * printing. onCreate reads the extras, queries DBClass once for the rows and their summed amount,
- * and binds the rows to the inner adapter. Both menu actions reload the data by billId through
- * getTransData and pass it to PrintPdf; printing then hands the created file to BT.check.
+ * and binds the rows to the inner adapter. Searching only narrows the rows the adapter shows. Print
+ * and share reload the data by billId through getTransData and pass it to PrintPdf, so they always
+ * cover the whole transaction; printing then hands the created file to BT.check.
  */
 package com.kh.kh.sanadat
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import androidx.appcompat.widget.SearchView
 import com.kh.kh.sanadat.databinding.ActivityViewBillBinding
 import com.kh.kh.sanadat.databinding.BillTecket3Binding
 import com.kh.kh.sanadat.models.BT
@@ -53,6 +55,17 @@
     var id = 0
     var name = ""
     var l = arrayListOf<String>()
+
+    /**
+     * Trimmed text of the active search; empty while all lines are shown.
+     */
+    private var searchText = ""
+    private lateinit var adapter: BaseAdapter2
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "searchText"
+    }
+
     lateinit var binding: ActivityViewBillBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +88,40 @@
         // A single query supplies both the rows for the list and the summed amount shown under it.
         val tempList = DBClass(ctx).getTrans(billId)
         list=tempList.list
-        val adapter = BaseAdapter2(this, list)
+        adapter = BaseAdapter2(this, list)
         binding.lv.adapter = adapter
         binding.total.text = getString(R.string.sumampunt) + " : " + tempList.amount
-        binding.titl.text = getString(R.string.transdetails)
-
-    }
-
-    /**
-     * Declared inner so getString in getView resolves on the activity and follows its language.
+        // Also sets the heading; without a saved search this shows every line.
+        applySearch(savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: "")
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * Shows only the lines whose displayed text contains the given text, and puts the number of
+     * matches in the heading. The summed amount stays that of the whole transaction.
+     */
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+        var heading = getString(R.string.transdetails)
+        if (searchText.isEmpty()) {
+            adapter.list = list
+        } else {
+            adapter.list = ArrayList(list.filter {
+                adapter.rowText(it).contains(searchText, ignoreCase = true)
+            })
+            heading += " (" + adapter.list.size + "/" + list.size + ")"
+        }
+        adapter.notifyDataSetChanged()
+        binding.titl.text = heading
+    }
+
+    /**
+     * Declared inner so getString in rowText resolves on the activity and follows its language.
      */
     inner class BaseAdapter2(context: Context, var list: ArrayList<BillModel2>) :
         BaseAdapter() {
@@ -91,6 +129,17 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         val setting = MySettings.getInstance(context)
 
+        /**
+         * Product text of a row, used both to draw it and to search in it.
+         */
+        fun rowText(item: BillModel2): String {
+            // The expiry date goes on a second line only when the item is dated and both expiry
+            // settings are on; otherwise just the product name shows.
+            return item.prodName + if (item.dated && setting.exdateActivation && setting.showExdateInBill) "\n" + getString(
+                R.string.exdate
+            ) + ": " + displaiedDateFormat(item.exdate) else ""
+        }
+
         override fun getCount(): Int {
             return list.size
         }
@@ -115,11 +164,7 @@
             }
 
             val item = list[position]
-            // The expiry date goes on a second line only when the item is dated and both expiry
-            // settings are on; otherwise just the product name shows.
-            binding.proName.text = (item.prodName + if (item.dated && setting.exdateActivation && setting.showExdateInBill) "\n" + getString(
-                R.string.exdate
-            ) + ": " + displaiedDateFormat(item.exdate) else "")
+            binding.proName.text = rowText(item)
             binding.amount.text = item.amount.toString()
             binding.unit.text = item.unit
 
@@ -171,7 +216,43 @@
             }
             false
         }
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search field to the menu and reopens it when a search is already active.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so reopening the field above cannot change the restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
